On the radar pages, the scripts that reshape the embedded page give up at the first element they cannot find. If the site drops or renames one toolbar, zoom control or settings button, everything later in the same step is silently left alone: the header keeps its height, or the settings panel stays open in its original place. Each element should be adjusted independently, so one missing element costs only its own adjustment and leaves a line in the page console naming the step. Pages that have every element must look exactly as they do today.

The radar branches of onPageFinished reshape a third-party page by injecting small named functions and then calling them. Each function contains one or more statements of the form getElementsByClassName('...')[0].style.x='...'. When no element has the class, index 0 gives undefined, reading style from it throws a TypeError, and the rest of that function never runs. The page markup is not under this program's control, so a missing class is an ordinary event.

Take kind 1 on a page whose header_home block is intact but whose navbar no longer carries the class list 'navbar navbar-expand-lg navbar-dark'. Today hideToolbar throws on its first statement, so the second one, which sets the first div in header_home to a height of 0px, is never reached. The user keeps an empty header strip although the element needed to collapse it is there. With the new lines the navbar statement fails alone, the console gets a line starting with "hideToolbar skipped:", and the header height still becomes 0px.

The settings step is worse, because five assignments hang on one button. If 'seting_menu setting_config' is missing, the border radius assignment throws and setting_wrapper is never touched: it is neither moved to the right edge at 120px nor hidden in kinds 1 and 2. A cosmetic detail on one element decides whether a whole panel covers the map. The zoom step has the same shape, with zoom_wrapper standing in front of expand_wrapper and the layer_wrapper margin.

Kind 3 has a further twist. Its hideToolbar logs the number of divs inside header_home before it does anything useful, and that lookup goes through getElementById('header_home'). If that id is absent, the diagnostic line itself throws and the navbar stays visible. The same page under the new lines logs the failed count, hides the navbar, and then logs that the header could not be collapsed.

The Java try blocks around some of these calls do not help. They catch what loadUrl throws in Java, while the TypeError happens later inside the page. So the isolation has to live in the injected JavaScript. I let pageStep wrap every statement group it receives in its own try and catch, and write the step name and the error to the page console. A silent catch would be wrong, since an uncaught error normally shows up in the console and I don't want to lose that hint.

The unit of isolation is one element, not one assignment. styleFirst takes a class list and any number of assignments, looks the element up once, and applies them through its style object. If setting_wrapper is gone, that gives one console line rather than four near-identical ones. If it is present, left, right, top and display are set in the same order as now.

I consider testing each lookup with an if instead. That works for a plain class lookup, but the header goes through getElementById and then getElementsByTagName, so it needs a check at each link, and kind 3's count needs another. Catching around the group covers a break anywhere in the chain with one rule. Rewriting the lookups as CSS selectors is also possible, yet it changes how elements are matched for no gain here, so I keep the present lookups character for character.

Kinds 1 and 2 carry the same eight steps, and the only difference is which class hideToolbar hides: the navbar in one, the first 'container' in the other. Fixing both copies separately would double the text and invite drift, so both call reshapeRadarPage with that class as an argument. Both targets can be passed as a WebView: kind 1 already holds its target in a WebView variable, and the kind 2 radar view installs this client on itself through its own setWebViewClient.

Kind 3 stays out of that shared method. It logs a label and a count in every step, places the settings panel at 200px rather than 120px, leaves its display alone, and has no title bar or zoom step. Folding that in would take several switches and make the shared method harder to read than the repetition it saves. It uses the same builders, though, so it gets the same isolation, and its labels and counts are still written to the console in the same order.

The function names in the page stay as they are: hideToolbar, fullMap, hideShare, hideSearchText, setSetting, setSettingTitleBarTop, changeZoomOverlySettingButtonTop and hideInfo. They are globals in the document, and some other code could conceivably call one of them later by name. An anonymous function would be tidier but would break such a call for no benefit.

Definition and call now travel in one javascript: URL instead of two. The script ends with the call, which returns undefined, so the document is not replaced by a result, just as with the separate call today. Building the whole string in pageStep also means the view receives it through its ordinary loadUrl, so a subclass that overrides loadUrl still sees these scripts. One detail to respect is the percent sign in '100%': it is still followed directly by a quote, so it cannot be read as an escape sequence in the URL.

The Java exception behaviour should not move either. In kinds 1 and 2 only the settings step and the zoom step sit in a try block that prints the stack trace, so the shared method keeps exactly those two guarded and lets the others propagate. Kind 3 keeps a try block around every step. The zoom report and the tap handler that follow in kinds 1 and 2 stay where they are and still run after the reshaping, because they report to the bridge and style nothing.

Some comments have to follow. The kind 3 comment speaks of script pairs, which no longer exist, and should say that the counting cannot stop the styling. The kind 2 remark about 'container' claims that every element is hidden at index 0, which contradicts itself, so it should say that the first one is. The notes on the Java catch and on 120px against 200px belong with the shared settings step.

A test should pin the page result rather than the script text. With a complete fixture page, every kind should end with the same inline styles as today. With the navbar class removed, the header div should still reach 0px; with setting_config removed, the panel should still move, and in kinds 1 and 2 be hidden; with header_home removed under kind 3, the navbar should still vanish. Each of those cases should also leave a console line carrying the step name. I still have to check which hosts use kinds 1 and 3, so that the fixtures match the pages they really load.

@@ -74,6 +74,105 @@
         this.target = target;
     }
 
+    /**
+     * Builds a javascript: URL that defines a page function called name and calls it at once. Each
+     * statement group runs in its own JavaScript try block, so an element missing from the page
+     * costs only the group that needs it. The failure is written to the page console together with
+     * the step name.
+     */
+    private static String pageStep(String name, String... statements) {
+        StringBuilder script = new StringBuilder("javascript:function ").append(name).append("() {");
+        for (String statement : statements) {
+            script.append("try{").append(statement).append("}catch(e){console.log('")
+                    .append(name).append(" skipped: '+e);}");
+        }
+        // The call returns undefined, so the WebView does not replace the document with a result.
+        return script.append("}").append(name).append("();").toString();
+    }
+
+    /**
+     * Statement group that applies style assignments, such as display='none', to the element that
+     * the given JavaScript expression finds. The lookup throws inside the page when any part of
+     * the expression is missing, which pageStep contains.
+     */
+    private static String styleElement(String element, String... assignments) {
+        StringBuilder statement = new StringBuilder("var s=").append(element).append(".style;");
+        for (String assignment : assignments) {
+            statement.append("s.").append(assignment).append(";");
+        }
+        return statement.toString();
+    }
+
+    /**
+     * Styles the first element that carries all the classes in className.
+     */
+    private static String styleFirst(String className, String... assignments) {
+        return styleElement("document.getElementsByClassName('" + className + "')[0]", assignments);
+    }
+
+    /**
+     * Collapses the page header, which would otherwise leave an empty strip above the map.
+     */
+    private static String collapseHeader() {
+        return styleElement("document.getElementById('header_home').getElementsByTagName('div')[0]",
+                "height='0px'");
+    }
+
+    /**
+     * Logs a label and the number of elements that carry all the classes in className.
+     */
+    private static String logMatches(String label, String className) {
+        return "console.log('" + label + "');"
+                + "console.log(document.getElementsByClassName('" + className + "').length);";
+    }
+
+    /**
+     * Reshapes the radar page for kinds 1 and 2, which differ only in the class of the toolbar to
+     * hide. Kind 3 has its own steps because it also logs counts and places the settings panel
+     * differently.
+     */
+    private static void reshapeRadarPage(WebView radarPage, String toolbarClass) {
+        radarPage.loadUrl(pageStep("hideToolbar",
+                styleFirst(toolbarClass, "display='none'"),
+                collapseHeader()));
+        radarPage.loadUrl(pageStep("fullMap",
+                styleFirst("leaflet-container leaflet-fade-anim", "height='100%'"),
+                styleFirst("timeline-bar", "left='10px'")));
+        radarPage.loadUrl(pageStep("hideShare",
+                styleFirst("seting_menu setting_share", "display='none'")));
+        radarPage.loadUrl(pageStep("hideSearchText",
+                styleFirst("group-search clearfix", "display='none'")));
+
+        // The catch only covers exceptions thrown by loadUrl in Java. Errors raised by the script
+        // inside the page are contained and logged there by pageStep.
+        try {
+            // Moves the settings panel to the right edge at top 120px and hides it. Kind 3 places
+            // it at 200px and leaves its display unchanged.
+            radarPage.loadUrl(pageStep("setSetting",
+                    styleFirst("seting_menu setting_config", "borderRadius='3px'"),
+                    styleFirst("setting_wrapper",
+                            "left='unset'", "right='0px'", "top='120px'", "display='none'")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        radarPage.loadUrl(pageStep("setSettingTitleBarTop",
+                styleFirst("setting_warpper_mobile display_none", "paddingTop='12px'"),
+                styleFirst("hader_mobile_back", "paddingTop='12px'")));
+
+        try {
+            radarPage.loadUrl(pageStep("changeZoomOverlySettingButtonTop",
+                    styleFirst("zoom_wrapper", "display='none'"),
+                    styleFirst("expand_wrapper", "display='none'"),
+                    styleFirst("layer_wrapper layer-show", "marginTop='113px'")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        radarPage.loadUrl(pageStep("hideInfo",
+                styleFirst("map_info_container", "display='none'")));
+    }
+
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         switch (this.kind) {
@@ -128,36 +227,7 @@
                 // two kinds cannot share a target.
                 WebView radarView = (GoWeatherRadarView) target;
                 int radarState = GoWeatherRadarView.DEFAULT_STATE;
-                radarView.loadUrl("javascript:function hideToolbar() { document.getElementsByClassName('navbar navbar-expand-lg navbar-dark')[0].style.display='none';document.getElementById('header_home').getElementsByTagName('div')[0].style.height='0px'}");
-                radarView.loadUrl("javascript:hideToolbar();");
-                radarView.loadUrl("javascript:function fullMap() { document.getElementsByClassName('leaflet-container leaflet-fade-anim')[0].style.height='100%';document.getElementsByClassName('timeline-bar')[0].style.left='10px'}");
-                radarView.loadUrl("javascript:fullMap();");
-                radarView.loadUrl("javascript:function hideShare() { document.getElementsByClassName('seting_menu setting_share')[0].style.display='none'}");
-                radarView.loadUrl("javascript:hideShare();");
-                radarView.loadUrl("javascript:function hideSearchText() { document.getElementsByClassName('group-search clearfix')[0].style.display='none'}");
-                radarView.loadUrl("javascript:hideSearchText();");
-
-                // The catch only covers exceptions thrown by loadUrl in Java. Errors raised by the
-                // script inside the page never arrive here.
-                try {
-                    radarView.loadUrl("javascript:function setSetting() { document.getElementsByClassName('seting_menu setting_config')[0].style.borderRadius ='3px';document.getElementsByClassName('setting_wrapper')[0].style.left ='unset';document.getElementsByClassName('setting_wrapper')[0].style.right ='0px';document.getElementsByClassName('setting_wrapper')[0].style.top ='120px';document.getElementsByClassName('setting_wrapper')[0].style.display ='none'}");
-                    radarView.loadUrl("javascript:setSetting();");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                radarView.loadUrl("javascript:function setSettingTitleBarTop() { document.getElementsByClassName('setting_warpper_mobile display_none')[0].style.paddingTop='12px';document.getElementsByClassName('hader_mobile_back')[0].style.paddingTop='12px'}");
-                radarView.loadUrl("javascript:setSettingTitleBarTop();");
-
-                try {
-                    radarView.loadUrl("javascript:function changeZoomOverlySettingButtonTop() { document.getElementsByClassName('zoom_wrapper')[0].style.display='none';document.getElementsByClassName('expand_wrapper')[0].style.display='none';document.getElementsByClassName('layer_wrapper layer-show')[0].style.marginTop='113px'}");
-                    radarView.loadUrl("javascript:changeZoomOverlySettingButtonTop();");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                radarView.loadUrl("javascript:function hideInfo() { document.getElementsByClassName('map_info_container')[0].style.display='none'}");
-                radarView.loadUrl("javascript:hideInfo();");
+                reshapeRadarPage(radarView, "navbar navbar-expand-lg navbar-dark");
                 // Reads the zoom level from the page's global map object and passes it to
                 // _onMapZoomChanged. This needs both that page global and a JavaScript interface
                 // registered on the view under the name android.
@@ -195,47 +265,19 @@
                     layout.loadingTask.cancel();
                 }
 
-                // Unlike kind 1, this hides every element of class 'container' at index 0 instead
-                // of the navbar. The header height is still collapsed to zero.
-                radarMapView.loadUrl("javascript:function hideToolbar() { document.getElementsByClassName('container')[0].style.display='none';document.getElementById('header_home').getElementsByTagName('div')[0].style.height='0px'}");
-                radarMapView.loadUrl("javascript:hideToolbar();");
-                radarMapView.loadUrl("javascript:function fullMap() { document.getElementsByClassName('leaflet-container leaflet-fade-anim')[0].style.height='100%';document.getElementsByClassName('timeline-bar')[0].style.left='10px'}");
-                radarMapView.loadUrl("javascript:fullMap();");
-                radarMapView.loadUrl("javascript:function hideShare() { document.getElementsByClassName('seting_menu setting_share')[0].style.display='none'}");
-                radarMapView.loadUrl("javascript:hideShare();");
-                radarMapView.loadUrl("javascript:function hideSearchText() { document.getElementsByClassName('group-search clearfix')[0].style.display='none'}");
-                radarMapView.loadUrl("javascript:hideSearchText();");
-
-                try {
-                    // Moves the settings panel to the right edge at top 120px and hides it. Kind 3
-                    // places it at 200px and leaves its display unchanged.
-                    radarMapView.loadUrl("javascript:function setSetting() { document.getElementsByClassName('seting_menu setting_config')[0].style.borderRadius ='3px';document.getElementsByClassName('setting_wrapper')[0].style.left ='unset';document.getElementsByClassName('setting_wrapper')[0].style.right ='0px';document.getElementsByClassName('setting_wrapper')[0].style.top ='120px';document.getElementsByClassName('setting_wrapper')[0].style.display ='none'}");
-                    radarMapView.loadUrl("javascript:setSetting();");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                radarMapView.loadUrl("javascript:function setSettingTitleBarTop() { document.getElementsByClassName('setting_warpper_mobile display_none')[0].style.paddingTop='12px';document.getElementsByClassName('hader_mobile_back')[0].style.paddingTop='12px'}");
-                radarMapView.loadUrl("javascript:setSettingTitleBarTop();");
-
-                try {
-                    radarMapView.loadUrl("javascript:function changeZoomOverlySettingButtonTop() { document.getElementsByClassName('zoom_wrapper')[0].style.display='none';document.getElementsByClassName('expand_wrapper')[0].style.display='none';document.getElementsByClassName('layer_wrapper layer-show')[0].style.marginTop='113px'}");
-                    radarMapView.loadUrl("javascript:changeZoomOverlySettingButtonTop();");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                radarMapView.loadUrl("javascript:function hideInfo() { document.getElementsByClassName('map_info_container')[0].style.display='none'}");
-                radarMapView.loadUrl("javascript:hideInfo();");
+                // Unlike kind 1, this hides the first element of class 'container' instead of the
+                // navbar. The header height is still collapsed to zero.
+                reshapeRadarPage(radarMapView, "container");
                 radarMapView.loadUrl("javascript:(function(){ var map_zoom = map.getZoom();window.android._onMapZoomChanged(map_zoom);})();");
                 radarMapView.loadUrl("javascript:(function(){ $(document).on('click touchstart', function(e){\n\t\t\t\tif(isMobile()){\nconsole.log('isTouchDevice:'+isTouchDevice());window.android._onMapTouchChanged(true);\n\t\t\t\t}\n\t\t\t});})();");
                 return;
             case 3:
                 super.onPageFinished(view, url);
                 Log.e("RadarWebView", "onPageFinished: " + url);
-                // Kind 3 runs each script pair in its own try block, so a Java exception in one
-                // pair does not skip the pairs after it. Its scripts also log the number of
-                // matching elements to the console before indexing [0].
+                // Kind 3 runs each script in its own try block, so a Java exception in one script
+                // does not skip the scripts after it. Its scripts also log the number of matching
+                // elements to the console before styling the first one. A count that fails inside
+                // the page does not stop the styling that follows it.
                 GoWeatherWebView weatherView = (GoWeatherWebView) target;
                 ArrayList pageListeners = weatherView.pageListeners;
                 if (pageListeners != null) {
@@ -246,43 +288,54 @@
                 }
 
                 try {
-                    weatherView.loadUrl("javascript:function hideToolbar() { console.log('hide toolbar');console.log(document.getElementById('header_home').getElementsByTagName('div').length);document.getElementsByClassName('navbar navbar-expand-lg navbar-dark')[0].style.display='none';document.getElementById('header_home').getElementsByTagName('div')[0].style.height='0px'}");
-                    weatherView.loadUrl("javascript:hideToolbar();");
+                    weatherView.loadUrl(pageStep("hideToolbar",
+                            "console.log('hide toolbar');",
+                            "console.log(document.getElementById('header_home').getElementsByTagName('div').length);",
+                            styleFirst("navbar navbar-expand-lg navbar-dark", "display='none'"),
+                            collapseHeader()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    weatherView.loadUrl("javascript:function fullMap() { console.log('full map');console.log(document.getElementsByClassName('leaflet-container leaflet-fade-anim').length);document.getElementsByClassName('leaflet-container leaflet-fade-anim')[0].style.height='100%';document.getElementsByClassName('timeline-bar')[0].style.left='10px'}");
-                    weatherView.loadUrl("javascript:fullMap();");
+                    weatherView.loadUrl(pageStep("fullMap",
+                            logMatches("full map", "leaflet-container leaflet-fade-anim"),
+                            styleFirst("leaflet-container leaflet-fade-anim", "height='100%'"),
+                            styleFirst("timeline-bar", "left='10px'")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    weatherView.loadUrl("javascript:function hideShare() { console.log('hide share');console.log(document.getElementsByClassName('seting_menu setting_share').length);document.getElementsByClassName('seting_menu setting_share')[0].style.display='none'}");
-                    weatherView.loadUrl("javascript:hideShare();");
+                    weatherView.loadUrl(pageStep("hideShare",
+                            logMatches("hide share", "seting_menu setting_share"),
+                            styleFirst("seting_menu setting_share", "display='none'")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    weatherView.loadUrl("javascript:function hideSearchText() { console.log('hide search text');console.log(document.getElementsByClassName('group-search clearfix').length);document.getElementsByClassName('group-search clearfix')[0].style.display='none'}");
-                    weatherView.loadUrl("javascript:hideSearchText();");
+                    weatherView.loadUrl(pageStep("hideSearchText",
+                            logMatches("hide search text", "group-search clearfix"),
+                            styleFirst("group-search clearfix", "display='none'")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    weatherView.loadUrl("javascript:function setSetting() { console.log('set setting border');console.log(document.getElementsByClassName('seting_menu setting_config').length);document.getElementsByClassName('seting_menu setting_config')[0].style.borderRadius ='3px';document.getElementsByClassName('setting_wrapper')[0].style.left ='unset';document.getElementsByClassName('setting_wrapper')[0].style.right ='0px';document.getElementsByClassName('setting_wrapper')[0].style.top ='200px'}");
-                    weatherView.loadUrl("javascript:setSetting();");
+                    weatherView.loadUrl(pageStep("setSetting",
+                            logMatches("set setting border", "seting_menu setting_config"),
+                            styleFirst("seting_menu setting_config", "borderRadius='3px'"),
+                            styleFirst("setting_wrapper",
+                                    "left='unset'", "right='0px'", "top='200px'")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    weatherView.loadUrl("javascript:function hideInfo() { console.log('hide info');console.log(document.getElementsByClassName('map_info_container').length);document.getElementsByClassName('map_info_container')[0].style.display='none'}");
-                    weatherView.loadUrl("javascript:hideInfo();");
+                    weatherView.loadUrl(pageStep("hideInfo",
+                            logMatches("hide info", "map_info_container"),
+                            styleFirst("map_info_container", "display='none'")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
